Several checks in the box link tests give almost nothing to go on when they fail. The bare assertTrue calls on discovery and on the box link fail with an AssertionError that has no message at all. The app-init-ok counts fail as a plain "expected:<6> but was:<7>", which names neither the stage nor what the box received. The lost-link checks never say whether the car id page, CarInfo or the home row is behind. Every such failure should say which step and which screen or component went wrong, and show the commands the box recorded.

The tests drive a scripted box through several stages: connect, repeated app-init-ok, cut and relink, init done, discovery and exit. They check each stage with plain JUnit asserts. Most of those asserts pass no message. When one fails, the report shows only the two compared values, or for assertTrue only the exception class. Someone reading a run then has to map a line number back to the stage, which is harder in the long first test, where the same kind of count is checked twice for different reasons.

The worst cases are the bare assertTrue calls. In the no-paired test, assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering()) fails as java.lang.AssertionError with a null message. The same goes for assertTrue(adapter.isDiscovering()) and assertTrue(m_box.isLinked()) in the test where only a phone is bonded. Those three checks ask different questions: did connect start a search at all, and did the found-device broadcast really link the box. The report should say which question failed.

The app-init-ok counts are next. The check assertEquals(before + 3, ...size()) exists to catch a second repeating sender left over from the first link, but the comment says so and the failure does not. Take before equal to 3 and seven commands recorded. Today the report reads "expected:<6> but was:<7>". With a message it names the leftover-sender case and prints m_box.receivedArgs(ToureBox.CMD_APP_INIT_OK) in full, so the extra entry can be seen at once. The check after init is done gets the same treatment: a non-zero difference there means the app kept sending app-init-ok after MCU_INIT_DONE, and the message says that.

The early checks in that test compare the status list, the home row and m_nConnectStatus. The status list already prints both lists on failure. Still, "statuses broadcast from the connect press to the link" tells the reader that the list starts at the press, which matters when an unexpected disconnected status shows up first. The car id test's lost-link block checks four places that should all fall back: the protocol text, EnvCenter.m_carInfo.m_strVinCode, the home status row and the controller status. Two of those compare the same "--|--" string, so a bare failure does not even tell the page apart from CarInfo.

I could improve the waitFor descriptions instead, but that text is built before the wait starts. It cannot show what arrived, and how AppHost reports a timeout is probably its own concern. I keep the waits as they are. I also keep assertEquals and assertTrue rather than switching to another matcher library, since the file only uses org.junit.Assert. The message overloads of these methods need no new import. Every compared value, expected constant and order stays the same. No check is dropped or loosened; only the text shown on failure changes.

For the count messages, the argument list is read once for the message and once for the size. A command arriving between the two reads could make them differ slightly. That only happens on a path that is already failing, and for the relink check the Thread.sleep(200) just before it lets the box thread settle, so I accept it rather than adding a local with a guessed element type. The return type of receivedArgs is probably a List, given the equals(Arrays.asList(1, 4)) comparison elsewhere. Its string form is what goes into the message, so the exact type does not matter.

I leave the double-back test alone. Its fail already carries "the app did not exit", and the SecurityException message is compared against AppHost.SYSTEM_EXIT, so both failures already explain themselves.

What this should pin down: a passing run looks exactly as it does today. A failing run now names the stage. For the no-paired test, a connect that skips discovery reports "connect with no paired box should start a discovery" instead of a null message. For the relink count, the report carries the full list of received app-init-ok arguments. Nothing under test changes: the same statuses, texts, counts and box commands are still required.

@@ -95,9 +95,11 @@
 		AppHost.waitFor("the link", () -> m_status.contains("开始服务"));
 		// Exactly these two: nothing, not even a disconnected status, comes before the connecting
 		// one.
-		assertEquals(Arrays.asList("正在连接图雷", "开始服务"), m_status);
-		assertEquals("开始服务", text(R.id.home_text_connect_status));
-		assertEquals(EnvCenter.BT_CONNECTED, DriverAssisterApplication.getInstance().m_threeBtCtrl.m_nConnectStatus);
+		assertEquals("statuses broadcast from the connect press to the link",
+				Arrays.asList("正在连接图雷", "开始服务"), m_status);
+		assertEquals("home status row once linked", "开始服务", text(R.id.home_text_connect_status));
+		assertEquals("controller status once linked",
+				EnvCenter.BT_CONNECTED, DriverAssisterApplication.getInstance().m_threeBtCtrl.m_nConnectStatus);
 
 		// About three seconds of looper time should give at least three app-init-ok commands at
 		// one a second.
@@ -116,7 +118,10 @@
 		// Gives the box thread time to record any extra command, so the exact count below also
 		// catches a second repeating sender left over from the first link.
 		Thread.sleep(200);
-		assertEquals(before + 3, m_box.receivedArgs(ToureBox.CMD_APP_INIT_OK).size());
+		assertEquals("app-init-ok commands in three seconds after relinking; more than three means a sender"
+				+ " from the first link is still running; all received: "
+				+ m_box.receivedArgs(ToureBox.CMD_APP_INIT_OK),
+				before + 3, m_box.receivedArgs(ToureBox.CMD_APP_INIT_OK).size());
 
 		m_box.mcuInit = ToureBox.MCU_INIT_DONE;
 		// The next app-init-ok exchange now reports done.
@@ -125,7 +130,9 @@
 		int sent = m_box.receivedArgs(ToureBox.CMD_APP_INIT_OK).size();
 		AppHost.idle(Duration.ofMillis(3000));
 		// No app-init-ok is sent in the three seconds after init is done.
-		assertEquals(sent, m_box.receivedArgs(ToureBox.CMD_APP_INIT_OK).size());
+		assertEquals("app-init-ok commands must stop once the box reports init done; all received: "
+				+ m_box.receivedArgs(ToureBox.CMD_APP_INIT_OK),
+				sent, m_box.receivedArgs(ToureBox.CMD_APP_INIT_OK).size());
 	}
 
 	@Test
@@ -163,14 +170,15 @@
 		m_box.cut();
 		// Once the link is gone, the open page and CarInfo both fall back to the placeholder text.
 		AppHost.waitFor("the lost link", () -> "--|--".equals(vin.getText().toString()));
-		assertEquals("--|--", protocol.getText().toString());
-		assertEquals("--|--", EnvCenter.m_carInfo.m_strVinCode);
+		assertEquals("protocol text on the open car id page after the cut", "--|--", protocol.getText().toString());
+		assertEquals("VIN kept in CarInfo after the cut", "--|--", EnvCenter.m_carInfo.m_strVinCode);
 		carId.finish();
 		// Back on Home, the status row and the controller both show the link as down.
 		tabHost.setCurrentTab(0);
 		AppHost.idle(Duration.ofMillis(10));
-		assertEquals("未连接", text(R.id.home_text_connect_status));
-		assertEquals(EnvCenter.BT_DISCONNECT, DriverAssisterApplication.getInstance().m_threeBtCtrl.m_nConnectStatus);
+		assertEquals("home status row after the cut", "未连接", text(R.id.home_text_connect_status));
+		assertEquals("controller status after the cut",
+				EnvCenter.BT_DISCONNECT, DriverAssisterApplication.getInstance().m_threeBtCtrl.m_nConnectStatus);
 	}
 
 	@Test
@@ -178,11 +186,13 @@
 	{
 		start(false);
 		// With no paired box, connect starts a discovery instead of a link.
-		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		assertTrue("connect with no paired box should start a discovery",
+				BluetoothAdapter.getDefaultAdapter().isDiscovering());
 		// A finished search with no box found changes the status row.
 		AppHost.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		AppHost.idle(Duration.ofMillis(10));
-		assertEquals("未找到图雷", text(R.id.home_text_connect_status));
+		assertEquals("home status row after a search that found nothing",
+				"未找到图雷", text(R.id.home_text_connect_status));
 	}
 
 	@Test
@@ -198,13 +208,13 @@
 		m_main = AppHost.start();
 		m_main.findViewById(R.id.home_bt_connect).performClick();
 		AppHost.idle(Duration.ofMillis(10));
-		assertTrue(adapter.isDiscovering());
+		assertTrue("connect with only other devices bonded should start a discovery", adapter.isDiscovering());
 
 		// A found-device broadcast carrying the box's address is what makes the app link to it.
 		AppHost.app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
 				.putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(ToureBox.ADDRESS)));
 		AppHost.waitFor("the link", () -> "开始服务".equals(text(R.id.home_text_connect_status)));
-		assertTrue(m_box.isLinked());
+		assertTrue("the box should be linked after its found-device broadcast", m_box.isLinked());
 	}
 
 	@Test
